The image viewer always shows a page counter, even when an order has only one photo, so the user sees a pointless "1/1" over the picture. With no images it would show "1/0". The counter should appear only when there is more than one image to page through.

Right now the counter label is set in two places: once in initViewPager after the start index is applied, and again in onPageSelected whenever the user swipes. Both build the same 0-based-to-1-based string, "(position + 1)/images.size()", and both do it unconditionally. With a single image the label reads "1/1" and never changes, because there is nothing to swipe to. It only takes space over the photo. With an empty list it would read "1/0", which is plainly wrong.

I want one helper that owns the label: it hides hintIndex when images.size() is at most 1, and otherwise makes it visible and writes the 1-based text. Both call sites then pass their position to it. I could instead leave the two setText calls and add a visibility check only in initViewPager, since the list never changes while the screen is open. But the format is already duplicated, once with String.valueOf and once without. Pulling it into one method keeps the initial label and the swipe label from drifting apart, and it puts the visibility rule next to the text it governs. Hiding uses View.GONE, so the android.view.View import has to come in.

For edge cases, onPageSelected never fires with one image, so in practice the hidden state is decided on the first call. The helper still sets VISIBLE on the multi-image path, so it is safe if it is ever called again. Position handling does not change: the pager still gets setCurrentItem(position) before the label is updated.

Examples: a PicInfoShow with 5 images and position 2 shows "3/5" today and still shows "3/5" afterwards, and swiping to index 4 shows "5/5" in both cases. A PicInfoShow with 1 image and position 0 shows "1/1" today and shows no label afterwards. A test should pin down both cases, and also that an empty list leaves the label hidden rather than showing "1/0".

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,8 +59,8 @@
         // Set after the adapter, because the pager needs its items to move to the start index.
         mViewPager.setCurrentItem(position);
 
-        // Position is 0-based, so starting at index 2 of 5 images shows "3/5".
-        hintIndex.setText((position + 1) + "/" + images.size());
+        // Starting at index 2 of 5 images shows "3/5"; a single image shows no counter.
+        updateIndexHint(position);
 
         mViewPager.addOnPageChangeListener(this);
     }
@@ -71,8 +72,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Uses the same 1-based format as the initial label, taken from the newly selected page.
-        hintIndex.setText(String.valueOf(position + 1) + "/" + images.size());
+        // Uses the same label logic as the initial page, taken from the newly selected page.
+        updateIndexHint(position);
+    }
+
+    private void updateIndexHint(int current) {
+        // A counter over one image (or none) carries no information, so it is hidden.
+        if (images.size() <= 1) {
+            hintIndex.setVisibility(View.GONE);
+            return;
+        }
+        hintIndex.setVisibility(View.VISIBLE);
+        // Position is 0-based, so index 2 of 5 images shows "3/5".
+        hintIndex.setText((current + 1) + "/" + images.size());
     }
 
     @Override
